The review-form tests cover the target rating, ratings below it, and feedback that is clearly too short or too long. Several cases the form is meant to handle are still unchecked. Nothing shows that a rating above the target also skips feedback. Nothing shows that feedback of exactly the minimum or maximum length gets past the local check, or that one character over the maximum is refused. Nothing shows that the target and the text_review flag come from the launching intent rather than being fixed values. These tests should be added so that such regressions are caught.

The suite opens the review screen through a single open() helper, and every value in that intent is fixed. The target is "4", the limits are "10" and "200", and text_review is true. Because every test uses the same launch, the screen could ignore the targetstars extra or hard-code the text_review flag and no test would notice. The four-star case in highRatingOpensStoreVerification also says little about how the rating is compared. It shows that a rating equal to the target goes to ReviewVerification. It does not show that a rating above the target does the same, so a comparison written as equality would still pass.

The length checks have a similar gap. The validation test refuses "  Too short  ", which is 9 characters after trimming, and "Far too long. ".repeat(15), which is 210 characters raw and 209 trimmed. Both are far enough from the limits that an off-by-one in either direction would go unnoticed. If the minimum were checked with > 10 instead of >= 10, or the maximum with < 200 instead of <= 200, every existing assertion would still hold.

I want to close these gaps without weakening any existing check. The first step is to let tests choose the target and the text_review flag. I keep open() exactly as callers use it now and turn it into a delegate to a new open(String targetStars, boolean textReview), which builds the same intent with those two values taken from its parameters. Existing tests keep calling open() and get the same "4"/true launch they get today. Splitting the code this way is less intrusive than adding parameters to every call site, and it avoids a second intent-building block that could drift from the first.

For the rating comparison I add a test that answers five stars with empty feedback on the default four-star target. It expects ReviewVerification with the same packagename and taskid, expects the feedback box not to be shown, and expects the review screen to be finishing. I deliberately do not assert numberofstars here. In the existing test the rating and the target are both 4, so the value "4" does not tell me which of the two the screen forwards. Guessing would pin behaviour I have not established.

The target test does pin numberofstars, and it can do so safely. It opens with target "5" and answers four stars with empty feedback. On the default target, four stars goes straight to verification. Under a five-star target it must show the feedback box, toast "All fields are required." and start nothing. Then it answers five stars with empty feedback and expects ReviewVerification with numberofstars "5". Rating and target agree at 5, so the assertion holds whichever one is forwarded. If the screen ignored the extra and kept a built-in four, the four-star answer would have gone straight to verification, and the assertNull(started(r)) check catches that.

For text_review I add a test that opens with false, answers four stars, and expects getBooleanExtra("text_review", true) on the started intent to be false. The default of true is chosen so that a missing extra also fails the test. A hard-coded true would otherwise go unnoticed, because the current suite only ever sends true and checks for true.

The length boundaries need fixed texts whose lengths are clear from reading them. For the minimum I use "  Great quiz  ". Trimmed, it is "Great quiz": five letters, one space and four letters, which makes 10 characters. This mirrors the existing 9-character case, which is also padded, so the pair shows that trimming happens and that 10 sits on the accepting side. Today that input is never tried. With the new test, answering two stars with it must show the verifying view and must not produce the limits toast "Feeback should have atleast 10 characters and atmost 200 characters".

For the maximum I add a field that is two spaces, then "The quiz questions are great fun. " repeated five times, then "Every round is a new challenge", then two spaces. The repeated sentence is 34 characters including its trailing space, so five copies make 170. The closing phrase is 30 characters and ends without a space. The trimmed text is therefore exactly 200 and the raw text is 204. Counting by hand is easy to get wrong, so the maximum-length test first asserts that the trimmed length is 200. If the fixture drifts, the test fails with an obvious message instead of silently testing the wrong boundary. The test then answers two stars with this text and expects the verifying view and no limits toast.

I stop both boundary tests at the local check, once the verifying view has appeared. The test server's grammar verdict on these particular strings is not something I want these cases to depend on. It probably accepts plain sentences like the one that already passes in the low-rating test, but the purpose here is the length rule. The verifying view appears only after local validation passes, so it is the right observation point. The low-rating test already covers the full path through the server to HomePage and the recorded completion.

Just over the maximum goes into the existing validation test, right after the 210-character case. There the toast count has already been captured, the form is still at three stars, and nothing has been started. I answer with the 200-character text trimmed and one "!" appended, which is 201 characters with nothing left to trim. I use the trimmed text deliberately: appending "!" to the padded field would leave inner spaces and give 203, which would not sit on the boundary. The expectations follow the pattern of the case before it. The toast count is now two above the captured value, the latest toast is the limits text, and started(r) is still null. Together with the 200-character acceptance, this pins the upper bound from both sides.

To make the values concrete: under the current lines no test submits 10, 200 or 201 characters, so a screen that refused "Great quiz" or accepted a 201-character text passes the whole suite. With the new cases, "  Great quiz  " must reach verifying with no limits toast, the 204-character padded text must do the same, and the 201-character text must add exactly one limits toast and start nothing. Similarly, a target hard-coded to four today survives every test. With the new case, four stars under target "5" must leave started(r) null.

One ordering detail matters. In the target test, the second answer call clicks like and dislike again and sets the rating to 5, and the empty feedback must then be accepted. This relies on the feedback box hiding once the rating reaches the target, which the existing validation test already shows at four stars under the default target. I also assert the hidden feedback box in the five-over-four test, since that is the visible sign that the above-target rating was treated as meeting the target.

Finally, the header comment describes the target case and the under-target flow. I extend it to say that ratings above the target behave the same way, that feedback of exactly 10 or 200 characters after trimming is accepted, and that the target and text_review values come from the intent. That keeps the summary accurate for whoever reads it next.

@@ -3,7 +3,9 @@
  * of 10 to 200 characters. answer() fills the form: logo liked, name disliked, a rating and
  * feedback text, then confirm. A rating below the target needs feedback and a server check; when
  * the check passes, the task is recorded and the user returns home. A rating at the target goes
- * straight to ReviewVerification instead.
+ * straight to ReviewVerification instead, as does any rating above it. Feedback of exactly 10 or
+ * exactly 200 characters after trimming is accepted, and the target and text_review extras are
+ * read from the intent rather than assumed.
  */
 package earn.reward.swing.update.Ui;
 
@@ -27,13 +29,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class InsideAppReviewTest extends AppTest {
+    // 34 characters five times, then 30 more: exactly 200 once the two-space padding is trimmed.
+    private static final String LONGEST = "  " + "The quiz questions are great fun. ".repeat(5) + "Every round is a new challenge" + "  ";
+
     private String email;
 
     private InsideAppReview open() {
+        return open("4", true);
+    }
+
+    private InsideAppReview open(String targetStars, boolean textReview) {
         signIn(email = user("review"));
         Intent i = new Intent(app, InsideAppReview.class).putExtra("packagename", "com.example.quiz").putExtra("taskid", "104")
-                .putExtra("appiconurl", "http://127.0.0.1:8765/icons/com.example.quiz.png").putExtra("targetstars", "4")
-                .putExtra("min_length", "10").putExtra("max_length", "200").putExtra("appname", "Quiz Master").putExtra("text_review", true);
+                .putExtra("appiconurl", "http://127.0.0.1:8765/icons/com.example.quiz.png").putExtra("targetstars", targetStars)
+                .putExtra("min_length", "10").putExtra("max_length", "200").putExtra("appname", "Quiz Master").putExtra("text_review", textReview);
         return start(InsideAppReview.class, i);
     }
 
@@ -76,6 +85,30 @@
         assertEquals("http://127.0.0.1:8765/icons/com.example.quiz.png", next.getStringExtra("app_icon"));
         assertTrue(next.getBooleanExtra("text_review", false));
         assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void ratingAboveTargetAlsoOpensStoreVerification() {
+        InsideAppReview r = open();
+        // Five stars is above the four-star target, so it takes the same route as a rating at
+        // the target and needs no feedback.
+        answer(r, 5, "");
+        assertFalse(shown(r.findViewById(R.id.feedback_layout)));
+        Intent next = started(r);
+        assertEquals(ReviewVerification.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.example.quiz", next.getStringExtra("packagename"));
+        assertEquals("104", next.getStringExtra("taskid"));
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void textReviewFlagIsPassedOnAsGiven() {
+        InsideAppReview r = open("4", false);
+        answer(r, 4, "");
+        Intent next = started(r);
+        assertEquals(ReviewVerification.class.getName(), next.getComponent().getClassName());
+        // The default of true makes a missing extra fail as well.
+        assertFalse(next.getBooleanExtra("text_review", true));
     }
 
     @Test
@@ -115,6 +148,11 @@
         assertEquals(limits, ShadowToast.getTextOfLatestToast());
         assertTrue(shown(r.findViewById(R.id.confirm)));
         assertNull(started(r));
+        // One character over the maximum, with nothing to trim, is refused just the same.
+        answer(r, 3, LONGEST.trim() + "!");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(limits, ShadowToast.getTextOfLatestToast());
+        assertNull(started(r));
         ((RatingBar) r.findViewById(R.id.ratingbar)).setRating(4);
         // At the target rating the feedback box hides again.
         assertFalse(shown(r.findViewById(R.id.feedback_layout)));
@@ -139,4 +177,39 @@
         assertNull(started(r));
         assertTrue(server.user(email).completed.isEmpty());
     }
+
+    @Test
+    public void feedbackAtTheMinimumLengthPassesTheLocalCheck() {
+        InsideAppReview r = open();
+        // "Great quiz" is exactly 10 characters once the padding is trimmed, so it is not refused
+        // locally and goes on to the server check.
+        answer(r, 2, "  Great quiz  ");
+        assertTrue(shown(r.findViewById(R.id.verifying)));
+        assertFalse(toasted("Feeback should have atleast 10 characters and atmost 200 characters"));
+    }
+
+    @Test
+    public void feedbackAtTheMaximumLengthPassesTheLocalCheck() {
+        assertEquals(200, LONGEST.trim().length());
+        InsideAppReview r = open();
+        // 204 characters with padding, exactly 200 once trimmed, so it is not refused locally.
+        answer(r, 2, LONGEST);
+        assertTrue(shown(r.findViewById(R.id.verifying)));
+        assertFalse(toasted("Feeback should have atleast 10 characters and atmost 200 characters"));
+    }
+
+    @Test
+    public void targetStarsComeFromTheIntent() {
+        InsideAppReview r = open("5", true);
+        // With a five-star target, four stars is below it: the feedback box appears and empty
+        // feedback is refused instead of going straight to verification.
+        answer(r, 4, "");
+        assertTrue(shown(r.findViewById(R.id.feedback_layout)));
+        assertTrue(toasted("All fields are required."));
+        assertNull(started(r));
+        answer(r, 5, "");
+        Intent next = started(r);
+        assertEquals(ReviewVerification.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("numberofstars"));
+    }
 }
